Chat scroll direction is reported on every non-zero scroll event, so a slight jitter or a tiny drag back and forth fires scrollUp and scrollDown in quick succession. Screens that hide or show controls on direction need an optional minimum distance before a direction counts, with today's behaviour as the default.

The scroll listener registered in initChatVvAndListener looks only at the sign of dy on each onScrolled call. Any positive dy calls scrollListener.scrollDown() and any negative dy calls scrollUp(). A finger wobbling by a pixel or two while the user reads therefore flips the reported direction back and forth. A caller that toggles an input bar or a "jump to latest" button on these callbacks would flicker. There is no way to ask the wrapper to be less eager.

I want a public setter on the wrapper, something like setScrollThreshold(int), holding a pixel distance. The default is 0 so existing callers see no change. I am not adding it to ChatScrollListener or to IChatViewWrapper, because other implementations and listeners probably exist and would all have to change.

A naive per-event check such as dy > threshold is wrong. A slow drag arrives as many small dy values, so a slow scroll would never be reported at all. Instead the anonymous listener keeps a running pendingDy. It resets that total when the sign of dy turns against it, adds dy, and fires a callback only once the total passes the threshold in either direction. The total then starts again from zero. Negative thresholds make no sense, so the setter throws IllegalArgumentException for them. Changing the threshold mid-scroll simply applies to the next comparison.

Examples with the default of 0: dy = 5 gives pendingDy = 5, which is greater than 0, so scrollDown fires, exactly as today. dy = 0 leaves pendingDy at 0 and fires nothing, which matches the existing comment about layout passes. With a threshold of 20 and dy values 8, 8, 8, the total goes 8, 16, 24, so scrollDown fires once, on the third event. Under the present lines it fires three times. With dy values 8 then −3, the total resets to 0 and becomes −3, so nothing fires, where today both callbacks would fire. A test should pin down the default-0 equivalence, the accumulation across events, and the reset when direction flips.

@@ -32,6 +32,11 @@
     private WChatRecyclerView recyclerView;
     private IMMessageListener messageListener;
     private ChatScrollListener scrollListener;
+    /**
+     * Distance in pixels the list must move in one direction before scrollUp or scrollDown is
+     * reported. 0 reports every non-zero movement.
+     */
+    private int scrollThreshold = 0;
     private MoreActionListener moreActionListener;
 
     public RecyclerViewDelegateWrapper(IMMessageListener listener, MoreActionListener moreActionListener) {
@@ -67,6 +72,13 @@
         scrollListener = chatScrollListener;
     }
 
+    public void setScrollThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        scrollThreshold = threshold;
+    }
+
     @Override
     public void initChatVV(WChatClient client , LifecycleOwner lifecycleOwner , ChatParam chatParam , IChatVVCallBack callBack) {
         initChatVvAndListener(client, lifecycleOwner, chatParam, callBack);
@@ -76,13 +88,22 @@
         chatVV.init(client, lifecycleOwner, recyclerView, chatParam, callBack);
         // Each init call adds another listener, so calling it twice reports every scroll twice.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int pendingDy;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Positive dy means the list moved toward later items. Zero, as in a layout pass,
-                // fires neither callback.
-                if (dy > 0) {
+                // Positive dy means the list moved toward later items. Movement is summed until it
+                // passes scrollThreshold; a change of direction starts the sum again. Zero, as in a
+                // layout pass, fires neither callback.
+                if ((dy > 0 && pendingDy < 0) || (dy < 0 && pendingDy > 0)) {
+                    pendingDy = 0;
+                }
+                pendingDy += dy;
+                if (pendingDy > scrollThreshold) {
+                    pendingDy = 0;
                     scrollListener.scrollDown();
-                } else if (dy < 0) {
+                } else if (pendingDy < -scrollThreshold) {
+                    pendingDy = 0;
                     scrollListener.scrollUp();
                 }
             }
